The fulfilment board shows a moved order at its new step before the server has confirmed anything, and nothing in the repository's public state tells such an order from a settled one. Staff can therefore take an unsaved move for a saved one.

Let observers see which orders have an unconfirmed move, the step each is heading to, whether the move completes the order, and whether the server has already accepted it. This must follow the latest move of an order: when an earlier move fails, a newer one still under way must no longer be undone with it.

moveOrder is optimistic. It writes an entry into pendingMoves, calls emitMerged so that the visible list changes at once, and only then calls updateFulfilmentStatus. That is good for responsiveness, but the knowledge that a card is only provisionally at its step stays in a private map. An observer of the order list gets the target step and no sign that the server might still refuse it.

The repository already holds what an observer needs. A PendingMove carries the target step, the time of the move and whether the move completes the order, and its lifetime is the period in which the board is ahead of the server. So I do not need a second notion of "in progress". I need to publish this map in a read-only form, as a StateFlow like the other state of the class.

One distinction is missing from the map. An entry outlives the HTTP call on purpose, because a fetch can still report the old step right after a successful move. A card whose call is still running and a card whose call succeeded therefore look the same in pendingMoves. For staff they differ: the first may jump back, while the second only waits for the next list. I want to expose that difference as an accepted flag, otherwise a board can only show a saving marker that lasts longer than the saving.

I could publish PendingMove directly, but it is the internal bookkeeping type and has no place for the accepted flag. Its timestamp serves the expiry check, which observers have no part in. A small nested data class, UnconfirmedMove, with targetStepId, completesOrder and accepted keeps the public shape separate. Because it has value equality, the StateFlow also stays silent when a publication changes nothing.

Another option is to put a marker on Order itself. I reject that because Order is the model the server list arrives in, and a client-side flag there would probably reach code that has nothing to do with the board. It would also fail for completing moves, whose orders are hidden from the list while the move is pending, so there would be no Order left to carry the flag. A map keyed by order id covers both cases.

The accepted state goes into a private set, acceptedOrderIds, guarded by the same mutex as pendingMoves. One function, publishUnconfirmedMoves, first retains only the ids that still have an entry and then builds a fresh map for the flow. With the cleanup in that function, the places that remove entries cannot forget it. mapValues creates a new map, so observers never hold a reference to the mutable one.

The map changes in three places: when moveOrder registers a move, when the overlay drops resolved or expired entries, and when rollbackPending removes a failed one. Each of them has to publish while it holds the lock, so that the flow cannot receive an older state after a newer one. Registering also clears the id from acceptedOrderIds, because a second move of the same order starts a new call that the server has not answered yet.

Rollback needs more than a publication. Today rollbackPending removes whatever entry the order id has, even if the failing call belongs to an earlier move. Take order 42, which the last fetched list has at "new". It is moved to "packing", and then to "ready" while the first call is still running. If the first call now fails, the present code runs pendingMoves.remove(42), which deletes the "ready" entry, and the card goes back to "new" although its second call is still running.

If I published on top of that, the flow would report that order 42 has nothing outstanding at the very moment a request for it is in flight. So the rollback has to know which move failed. moveOrder keeps the PendingMove it created in a local variable and passes it on, and rollbackPending removes the entry only if the map still holds that same instance. The overlay cleanup already uses this identity check for the same kind of race, so I follow an existing convention here. In the example, the failure of "packing" now leaves the card at "ready", and the flow keeps 42 with targetStepId "ready" and accepted false.

The success side needs the same check. If the "packing" call succeeds after "ready" has been registered, that answer says nothing about "ready", so markAccepted compares instances before it adds the id. The check also covers a slow call whose entry a fetch has already dropped, either because the server list shows the target or because the entry passed the 60_000 ms limit. There is no entry to mark then, and the late success does not bring one back.

For a plain move the sequence is simple. Order 7 is moved to "packing": the flow goes from an empty map to an entry for 7 with completesOrder false and accepted false. When the response has success set to true, accepted becomes true. When a fetched list has order 7 at "packing", the entry is dropped and the map is empty again. If the response has success set to false instead, the entry goes away in the rollback and moveOrder returns null, as it does now.

Cancellation deserves a remark. moveOrder rethrows CancellationException without a rollback, and I keep that, because the request may or may not have reached the server. The entry then stays with accepted false until a fetch shows the target or the entry expires. That is an honest report of an unknown outcome, and the documentation of the flag should say only that the server has answered with success, not that a false value means a running call.

The new flow and the order list are two separate flows, so an observer can see one change slightly before the other. On registration the marker comes first and the card moves right after it; on expiry the marker disappears just before the card returns. I accept this, since combining them into one flow would mean changing ordersFlow. The view model calls advanceFulfilmentStep, completeFulfilment, refresh and fetchPipeline, and none of these needs a new argument, so it can start to observe the moves whenever the screen is ready for it.

Tests should pin down the order 7 sequence, including the rollback after success=false, and both interleavings for order 42: an earlier move that fails and an earlier move that succeeds while a later one is pending. A completing move should appear with completesOrder true while its order is absent from the list. A repeated move of an already accepted order should go back to accepted false. The interleavings need a fake API client whose responses the test can hold back, and it still has to be checked how easily FulfilmentApiClient can be replaced.

@@ -4,9 +4,10 @@
  * pipeline and flag from the server, while fetchFulfilmentOrders polls processing orders and
  * overlays any pending moves on them. moveOrder first records a pending move under the mutex and
  * emits the overlaid list, then calls the API; if the call fails or reports success=false, it
- * removes the entry again. The pendingMoves map is shared by polls and moves and is guarded by the
- * mutex. advanceFulfilmentStep, completeFulfilment and refresh wrap these calls in KmpResult for
- * callers.
+ * removes the entry again, unless a later move of the same order has replaced it. The pendingMoves
+ * map is shared by polls and moves and is guarded by the mutex; unconfirmedMovesFlow publishes its
+ * content, so that a board can mark the orders still waiting for the server. advanceFulfilmentStep,
+ * completeFulfilment and refresh wrap these calls in KmpResult for callers.
  */
 package com.solnovia.sync
 
@@ -89,6 +90,24 @@
     // fetch results until the server reflects it or the entry expires.
     private val pendingMoves = LinkedHashMap<Long, PendingMove>()
     private val mutex = Mutex()
+
+    /**
+     * Orders whose current entry in pendingMoves the server has answered with success. Guarded by
+     * the mutex, like pendingMoves itself.
+     */
+    private val acceptedOrderIds = mutableSetOf<Long>()
+
+    private val mutableUnconfirmedMovesFlow =
+        MutableStateFlow<Map<Long, UnconfirmedMove>>(emptyMap())
+
+    /**
+     * The latest move of each order that the fetched order list does not reflect yet, keyed by
+     * order id. An entry goes away when the list shows the move, when the move fails or when it
+     * expires.
+     */
+    val unconfirmedMovesFlow: StateFlow<Map<Long, UnconfirmedMove>> =
+        mutableUnconfirmedMovesFlow.asStateFlow()
+
     /**
      * Last server list after filtering but before the overlay; emitMerged re-applies the overlay
      * to it, so moves and rollbacks show without a new fetch.
@@ -140,6 +159,7 @@
                 // Identity check: a moveOrder for the same order may have replaced the entry
                 // between the two locked sections, and that newer entry must survive.
                 expired.forEach { (id, pending) -> if (pendingMoves[id] === pending) pendingMoves.remove(id) }
+                publishUnconfirmedMoves()
             }
         }
         if (pendingMoves.isEmpty()) return orders
@@ -238,9 +258,13 @@
         // fetchFulfilmentOrders() poll (which can land before the response
         // round-trips) overlays the target step on top of the stale server
         // read. See applyPendingOverlay for resolution rules.
+        val pending = PendingMove(targetStepId, now(), completesOrder)
         mutex.withLock {
-            // A second move of the same order replaces the earlier entry and restarts its age.
-            pendingMoves[orderId] = PendingMove(targetStepId, now(), completesOrder)
+            // A second move of the same order replaces the earlier entry and restarts its age. The
+            // server has not answered this one yet, whatever it said about the earlier move.
+            pendingMoves[orderId] = pending
+            acceptedOrderIds.remove(orderId)
+            publishUnconfirmedMoves()
         }
         // Optimistically reflect the move in the visible flow so the UI
         // transitions immediately instead of waiting for the next poll cycle.
@@ -256,9 +280,10 @@
                 AppLogger.warn(
                     "Order $orderId move to '$targetStepId' returned success=false; rolling back"
                 )
-                rollbackPending(orderId)
+                rollbackPending(orderId, pending)
                 return null
             }
+            markAccepted(orderId, pending)
             AppLogger.info(
                 "Order $orderId moved to step '$targetStepId' (completed=${response.completedOrder})"
             )
@@ -270,7 +295,7 @@
                 "Failed to move order $orderId to step '$targetStepId': ${e.message}",
                 null
             )
-            rollbackPending(orderId)
+            rollbackPending(orderId, pending)
             return null
         }
     }
@@ -300,11 +325,58 @@
         return KmpResult.Success(ordersFlow.value)
     }
 
-    private suspend fun rollbackPending(orderId: Long) {
-        // Removes the order's entry and re-emits, so the card returns to its server step at once.
-        mutex.withLock { pendingMoves.remove(orderId) }
+    private suspend fun rollbackPending(orderId: Long, pending: PendingMove) {
+        // Removes the failed move's entry and re-emits, so the card returns to its server step at
+        // once. The entry of a later move of the same order stays, because that move has its own
+        // call and its own outcome.
+        mutex.withLock {
+            if (pendingMoves[orderId] === pending) {
+                pendingMoves.remove(orderId)
+                publishUnconfirmedMoves()
+            }
+        }
         emitMerged()
     }
+
+    /**
+     * Records that the server answered this move with success. Does nothing if the entry has been
+     * dropped or replaced by a later move in the meantime.
+     */
+    private suspend fun markAccepted(orderId: Long, pending: PendingMove) {
+        mutex.withLock {
+            if (pendingMoves[orderId] === pending) {
+                acceptedOrderIds.add(orderId)
+                publishUnconfirmedMoves()
+            }
+        }
+    }
+
+    /**
+     * Copies pendingMoves into unconfirmedMovesFlow. To be called with the mutex held, after each
+     * change to pendingMoves or acceptedOrderIds.
+     */
+    private fun publishUnconfirmedMoves() {
+        // Forget the answers for moves that are no longer pending.
+        acceptedOrderIds.retainAll(pendingMoves.keys)
+        mutableUnconfirmedMovesFlow.value = pendingMoves.mapValues { (id, pending) ->
+            UnconfirmedMove(
+                targetStepId = pending.targetStepId,
+                completesOrder = pending.completesOrder,
+                accepted = id in acceptedOrderIds
+            )
+        }
+    }
+
+    /**
+     * A move that the board already shows but the fetched order list does not. While a move with
+     * completesOrder is unconfirmed, its order is hidden from ordersFlow. accepted is true once the
+     * server has answered the move with success; false means only that no such answer has arrived.
+     */
+    data class UnconfirmedMove(
+        val targetStepId: String,
+        val completesOrder: Boolean,
+        val accepted: Boolean
+    )
 
     companion object {
         // If the server still hasn't reconciled after this window, trust the
